Searching on the coin selection screen should behave like a step the user can back out of. Today, nothing on this screen handles the system back press during a search, so it probably leaves the whole screen. The full list and the search results also share one scroll position, so results can open part-way down and closing the search loses the user's place. While searching, back should close the search and stay on the screen. Results should start at the top whenever the search opens or the query changes, and closing the search should return to the earlier position.

The screen has two modes, browsing and searching, but only the header treats them as separate. The search field sends CoinsSettingIntent.CloseSearch from its last callback, and that is the way out of a search that the field offers. Footer draws the same list in both modes with a single LazyListState. I want the search to be a mode that the user can enter and leave without losing the screen or their place in the list.

The first gap is the system back press. Neither Screen nor the search field registers anything for it, so the press goes to whatever handles back by default, which is probably the navigation controller popping this screen. Someone who opens the search and presses back to dismiss it then lands on the previous screen. According to the comment at the top, stopping the screen also sends Finish with the current selection, so a press meant to close the search probably ends the whole selection step.

The second gap is the scroll position. Footer remembers one listState, gives it to the LazyColumn, and scrolls it to item 0 in an effect keyed on listState. Because listState stays the same, that effect does not run again when isSearching or query changes. The position that the user reached while browsing is therefore carried into the results, and whatever the results do to it is carried back.

Take a full list of 200 coins, with coin 120 as the first visible item, and a query that matches 150 coins. Under the present lines the results are laid out from index 120, assuming that fewer than 30 items fit on the screen, so the first 120 matches sit above the viewport. With the new lines, searchListState goes to item 0, and the first match is at the top.

Now take the same starting point and a query that matches 3 coins, which all fit on the screen. The LazyColumn cannot stay at index 120 in a list of 3, so the shared state moves back to index 0. When the search closes and 200 coins return, the list is at the top and the user has to find coin 120 again. With two states, the search only moves searchListState, so fullListState still holds index 120 when the full list is drawn again.

For the back press I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Compose has a ready-made BackHandler, but it lives in a separate activity-compose artifact, and I would have to check that the project depends on it. The dispatcher comes with the activity class that the fragment library already builds on, so it brings no new dependency. The callback sends the same CloseSearch intent as the search field, so the view model sees one way of closing the search, whichever control the user chooses.

The callback is enabled only while isSearching is true. When it is disabled, the dispatcher skips it and the press reaches the usual handler, so back while browsing behaves as before. I set isEnabled in a SideEffect so that it follows each successful composition, and I register the callback in a DisposableEffect that removes it on dispose. Registering with the LocalLifecycleOwner also means that the callback is active only while that owner is started.

For the list I considered keeping one state and saving its index before a search, then scrolling back afterwards. That needs extra variables and a transition to detect, and the restoring scroll could run a frame late and show a jump. Two LazyListState instances express the same thing directly, and the LazyColumn takes whichever one matches the current mode. The cost is one more remembered object.

The search list needs a reset, because searchListState also outlives a single search. An effect keyed on isSearching and query scrolls it to item 0 when the search opens and whenever the text changes. Tapping a coin sends ChangeSelection, which should change neither key, so a user who scrolls through the results and ticks several coins is not thrown back to the top. The effect does nothing while browsing, and the existing one-time scroll for the full list stays as it is, under the new name.

A few edge cases are worth settling. If the keyboard is open, the system normally uses the first back press to hide it, and the next press then closes the search. If the user presses back twice before the new state arrives, both presses send CloseSearch, which is probably harmless and better than leaving the screen by accident. One visible difference is that opening the search now shows the list from the top even before anything is typed, where it used to stay at the browsing position. I think that is right, because the list then reads as a fresh set of results.

One assumption about the view model still has to be checked. The position survives closing the search only if the state that turns isSearching off also carries the full coins list. If a state arrived with isSearching false and the filtered coins still in place, fullListState would be laid out against the short list and its index would be clamped. It is also worth confirming that no other back handling in the hosting activity takes the press before the dispatcher does.

A UI test should pin down both halves. With isSearching true, a back press sends exactly one CloseSearch and the screen stays; with isSearching false, the press leaves the screen and sends no CloseSearch. For the list, the test scrolls the full list, opens a search, and checks that the first result is visible. It then scrolls the results, changes the query, and checks the first result again. Finally it closes the search and expects the full list at its earlier index. A further case should tap a coin in scrolled results and check that the list does not move.

@@ -5,7 +5,9 @@
  * channel and forwarded in order to viewModel.onIntent. An ON_STOP observer sends Finish with the
  * current selection directly. The layout is a header (the search field while searching, otherwise
  * the top bar and search button), a divider, and a coin list overlaid by a bottom button that pops
- * the back stack.
+ * the back stack. While searching, a system back press closes the search instead of leaving the
+ * screen, and the results scroll separately from the full list, which keeps its position until the
+ * search is closed.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,6 +120,9 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
+        // Back closes an open search first; only outside a search does it leave the screen.
+        SearchBackHandler(isSearching = state.isSearching, onIntent = onIntent)
+
         Column(Modifier.fillMaxWidth()) {
             Content(state = state, onIntent = onIntent)
             Spacer()
@@ -164,6 +171,34 @@
         )
     }
 
+    /**
+     * Closes the search on a system back press, with the same intent as the search field. Outside a
+     * search the callback is disabled, so the press goes on to the usual handler.
+     */
+    @Composable
+    private fun SearchBackHandler(isSearching: Boolean, onIntent: (CoinsSettingIntent) -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val callback = remember(onIntent) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    onIntent(CoinsSettingIntent.CloseSearch)
+                }
+            }
+        }
+
+        // Runs after each successful composition, so the callback follows the current mode.
+        SideEffect {
+            callback.isEnabled = isSearching
+        }
+
+        // Registered while the handler stays composed; the dispatcher itself honours the owner's
+        // lifecycle, so a stopped screen takes no back presses.
+        DisposableEffect(callback, lifecycleOwner) {
+            requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     @Composable
     private fun Spacer() {
         Spacer(Modifier.height(12.dp))
@@ -173,16 +208,26 @@
     @Composable
     private fun Footer(state: SendFinalSource, onIntent: (CoinsSettingIntent) -> Unit) {
         val coins = state.coins
-        val listState = rememberLazyListState()
-        // listState is remembered, so this scrolls to the top once, when Footer enters
+        // The full list and the search results each have their own position, so scrolling or
+        // filtering during a search does not move the full list.
+        val fullListState = rememberLazyListState()
+        val searchListState = rememberLazyListState()
+        // fullListState is remembered, so this scrolls to the top once, when Footer enters
         // composition.
-        LaunchedEffect(listState) {
-            listState.scrollToItem(0)
+        LaunchedEffect(fullListState) {
+            fullListState.scrollToItem(0)
+        }
+        // Opening the search or changing the query shows the results from the top. Selecting a coin
+        // is not a key here, so it leaves the results where they are.
+        LaunchedEffect(state.isSearching, state.query) {
+            if (state.isSearching) {
+                searchListState.scrollToItem(0)
+            }
         }
         Box {
             LazyColumn(
                 modifier = Modifier.padding(0.dp).fillMaxSize(),
-                state = listState,
+                state = if (state.isSearching) searchListState else fullListState,
                 contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
